The cargo detail screen says almost nothing when a listing does not show properly. When an origin or destination id cannot be turned into names, the field simply stays blank. When an id yields more than two names, the extra names are dropped without a trace. The one error log uses a tag borrowed from the car search screen and leaves out the stack trace. A missing "sgd_detail" extra is not reported before the parse fails. The logs under this screen's own name should show which area id failed and which keys the listing carried.

Today onCreate reads the "sgd_detail" extra, parses it into a JSONObject and fills twelve TextViews. Two of them, the origin and destination, go through con.ConvertIDtoName. If that returns null the view gets an empty string. If it returns a list, the first two names are joined with " - " and the rest are ignored. Neither case writes anything to the log. A blank origin on screen can mean the listing carried an empty id, an id the lookup does not know, or a lookup that failed. Nobody reading the logs can tell these apart.

The only diagnostic in the screen is the catch for JSONException. It logs under "SearchCar_tag", which is the wrong screen's name, so filtering logcat by this activity finds nothing. It logs only e.toString(), with no stack trace. It also says nothing about what the listing did contain. The org.json message probably names the key it was looking for. It does not say whether the payload was valid JSON with a renamed field or something that was never an object at all.

The extra itself is never checked. If "sgd_detail" is absent, detail is null and new JSONObject(null) probably fails with something other than a JSONException, which this catch does not take. A log line before the parse is then the only clue left about why the screen died. When the extra is present, its length is a cheap signal of whether a real payload arrived, and it avoids putting the contact name and phone number into the log.

I give the screen its own TAG constant and use it everywhere. I keep the existing "Error Converting result" wording inside the new messages so anyone already searching for it still finds it. The catch then splits on whether detailObject got assigned. If it is still null, the constructor threw, so the text was not a JSON object. Otherwise a getString failed partway through, and I append detailObject.names() so the log lists the keys that were present. Both branches pass e as the throwable so the stack trace is kept.

For the area fields, the two conversion blocks are identical except for the key and the target view. Adding warnings to each copy would double the duplication, so I move the conversion into one private helper, describeArea, that takes the key name and the id. It still assigns the position and positionText fields, which keeps the field comment about scratch values accurate. It returns the text for the caller to set on the view. It logs a warning with key and id when the conversion returns null. It logs at debug level, with the full list, when more than two names come back. The comment that explained the joining rule moves onto the helper, so no comment describes code that has left.

The order of operations must not shift. In the old code getString("ztdestination") runs before the conversion and before anything is set on the from-position view. Passing detailObject.getString(...) as an argument keeps that order. A missing key still throws before the helper runs, and the views after it keep their layout text just as the comment in the try says. One edge stays exactly as it is: an empty but non-null list still makes position.get(0) throw IndexOutOfBoundsException, as before. Logging that would be tempting, but changing whether the screen crashes is not the task here.

Take a listing whose ztdestination is "110000" where ConvertIDtoName returns null. Under the present lines the origin view shows "" and the log is silent. Under the new lines the view still shows "". The log gains a warning under SearchGoodDetail saying ztdestination id 110000 could not be converted to a name. Now take a listing that lacks "remark". Today the title through shipdate fill, remark and pubdate keep their layout text, and one line appears under SearchCar_tag with the exception text. After the change the screen looks the same. The error appears under SearchGoodDetail, with "; keys present: " followed by the key array and then the stack trace.

For a conversion that returns ["A","B","C"], the view shows "A - B" both before and after. The new debug line reports that the id gave 3 names and only the first two are shown. For a missing extra, the new error line "Extra \"sgd_detail\" is missing" appears before the parse is attempted. What happens after that is unchanged.

A caller only ever starts this activity through setClass and an Intent extra, so nothing outside sees the helper or the constant. The extra name, the JSON keys, the mapping of "writer" to the contact view and "contact" to the mobile view, the back button and onDestroy all stay as they are.

A test should pin down that the visible texts are identical to the present behaviour for a null conversion, a one-name list, a two-name list and a three-name list. It should check that a JSON payload missing a key still leaves the later views untouched. With a log capture, it can assert that the null conversion produces one warning carrying the key and the id. It can also assert that non-JSON text takes the "not a JSON object" branch and not the one listing keys.

@@ -39,6 +39,7 @@
 	private MemberCon mcon;
 	private ServerCon scon;
 	private Common con;
+	private static final String TAG = "SearchGoodDetail";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,11 @@
 		// get detail data from extra
 		Intent intent = getIntent();
 		String detail = intent.getStringExtra("sgd_detail");
+		if (detail == null) {
+			Log.e(TAG, "Extra \"sgd_detail\" is missing; the listing cannot be shown");
+		} else {
+			Log.d(TAG, "Received sgd_detail of " + detail.length() + " characters");
+		}
 		
 		JSONObject detailObject = null;
 		try {
@@ -73,27 +79,12 @@
 			// failing key keep their data, and every view after it keeps its layout text.
 			detailObject = new JSONObject(detail);		        	
 			
-			// The area id is converted to names, and two names are joined as "first - second",
-			// e.g. ["A","B"] gives "A - B". If the conversion returns null, the text is empty.
-			position = con.ConvertIDtoName(detailObject.getString("ztdestination"));
-			if (position != null) {
-				// Only the first two names are joined; any further names in the list are ignored.
-				positionText = position.get(0);
-				if (position.size() > 1) {
-					positionText += " - " + position.get(1);
-				}				
-			} else positionText = "";
-			sgd_fromposition.setText(positionText);
+			// Each area id is converted to names by describeArea, which logs ids that give no
+			// name or more names than are shown.
+			sgd_fromposition.setText(describeArea("ztdestination", detailObject.getString("ztdestination")));
 			
 			// "nativeplace" fills the destination view.
-			position = con.ConvertIDtoName(detailObject.getString("nativeplace"));
-			if (position != null) {
-				positionText = position.get(0);
-				if (position.size() > 1) {
-					positionText += " - " + position.get(1);
-				}				
-			} else positionText = "";
-			sgd_toposition.setText(positionText);			
+			sgd_toposition.setText(describeArea("nativeplace", detailObject.getString("nativeplace")));
 			
 			sgd_title.setText(detailObject.getString("title"));
 			sgd_goodsvolume.setText(detailObject.getString("goodsvolume"));
@@ -109,7 +100,14 @@
 			sgd_pubdate.setText(detailObject.getString("pubdate"));
 		} catch (JSONException e) {
 			// The failure is only logged, and the screen stays open with whatever was filled.
-			Log.e("SearchCar_tag", "Error Converting result " + e.toString());
+			// The keys the listing did carry are logged next to the error, so a missing or
+			// renamed key can be told apart from text that is not a JSON object at all.
+			if (detailObject == null) {
+				Log.e(TAG, "Error Converting result: sgd_detail is not a JSON object " + e.toString(), e);
+			} else {
+				Log.e(TAG, "Error Converting result " + e.toString()
+						+ "; keys present: " + detailObject.names(), e);
+			}
 		}
 		
 		
@@ -126,6 +124,30 @@
 	}
 	
 	/**
+	 * Converts an area id to names and joins the first two as "first - second", e.g.
+	 * ["A","B"] gives "A - B"; any further names are ignored. If the conversion returns
+	 * null, the text is empty. Both outcomes that lose information are logged with the
+	 * key and the id, since the screen itself only shows an empty or shortened text.
+	 */
+	private String describeArea(String key, String areaId) {
+		position = con.ConvertIDtoName(areaId);
+		if (position != null) {
+			positionText = position.get(0);
+			if (position.size() > 1) {
+				positionText += " - " + position.get(1);
+			}
+			if (position.size() > 2) {
+				Log.d(TAG, key + " id " + areaId + " gave " + position.size()
+						+ " names; only the first two are shown: " + position);
+			}
+		} else {
+			Log.w(TAG, key + " id " + areaId + " could not be converted to a name; showing empty text");
+			positionText = "";
+		}
+		return positionText;
+	}
+	
+	/**
 	 * Closes the connections created in onCreate.
 	 */
 	public void onDestroy() {
